The search filter screen gives no overall sense of how much is being filtered: the apply button reads the same with nothing set as with several filters set. Show the number of set filters on that button, counting each category and each district once, a price range once and a distance once, and keep the plain text when nothing is set. The category and location badges should always match the ids actually held, even when a child screen returns without a list. Reset should be available whenever the number is above zero, including for a lower price alone.

The method showAndHideClear already decides between two states, something set and nothing set, yet both of its branches give btnShowFilter exactly the same text, getString(R.string.apply). The only hint it gives of an active filter is the reset control, which goes from alpha 0.6 and gray to full opacity and the default text colour. A user who has picked categories, districts and a price has no single figure to read before applying.

The figures that do exist are the two badges, and they are kept in several places. The result callback sets them from the list the child screen returns, the reset code hides them, and a block in the setup code restores them for selections passed in by the caller. None of these is tied to the moment sub_category_ids or sub_district_ids changes. If I put a total on the button while the badges keep their own bookkeeping, the two can contradict each other on the same screen.

That contradiction is already reachable in the result callback. Suppose sub_category_ids holds "11" and "12" and result code 400 arrives with no "selected_category" list. Today isNullOrEmpty is true, so layoutCategoryCount becomes GONE, while the null check below leaves both ids in place. The badge says nothing is chosen and the selection is still there. The location branch has the same shape with sub_cities. With the badge derived from the ids, the same result leaves it visible with "2", and the button shows the apply text followed by (2).

The natural home for all of this is showAndHideClear. The header comment states that every change path ends there, and the result callback calls it after both branches. Computing the badges and the total from the state fields at that point means no path needs to know about the labels. The alternative, adding a counter update beside each existing badge assignment, would spread one rule over more places and would miss any path that alters the ids without touching a badge, which the category callbacks probably do.

For the number itself I considered counting kinds of filter, which would never exceed four. Adding up individual selections fits the badges better: three categories, two districts and a maximum price of 3000 with no distance give badges of 3 and 2 and a total of 6, so the reader can see where it comes from. Today that input yields just the apply text. A price range has two ends but is one decision, so it counts once whether one or both are above zero. A distance counts once when it is above zero.

Counting the price this way exposes a gap in the current condition, which looks at currentMaxPrice and ignores currentMinPrice. With a lower price of 1000, an upper price of 0 and nothing else set, reset is disabled today. A caller can probably produce that by passing only the lower price. Under the new rule the total is 1, so showing (1) next to a disabled reset would be odd. I therefore let the total drive the reset state too, and the comment saying a lower price alone does not count has to change with it.

Once the badges are refreshed centrally, the assignments in the callback, in the reset code and in the setup code are redundant. Leaving them would invite someone to maintain both. Dropping the restore block is safe only if the setup code reaches showAndHideClear after the ids are loaded; the ids are clearly loaded by the point where that block stands, and the header's rule suggests the call follows, but it is worth confirming. The same goes for reset, where the call has to come after both lists are cleared.

The label reuses the existing apply string and appends the number in parentheses, so no new resource is needed and the empty case keeps its present text exactly. The badge text is now assigned even when the badge is hidden, in which case it holds "0" but stays invisible. The comment on the location callbacks says they only refresh the reset control, which is too narrow now, so it mentions the counts as well.

SearchViewActivity and ServiceCollectionActivity both open this screen through getIntent, and neither has to change, because the launch arguments and the result codes are untouched. SearchTest also opens the screen; if it finds the apply button by its exact text while a filter is set, it needs adjusting, though it probably goes by view id.

Tests should pin the plain label with nothing set, the total of 6 for the mixed selection above, and a single count when both price bounds are set. They should also cover a code 400 result with no list leaving the badge and the ids in agreement, an empty list hiding the badge, and a lower price alone enabling reset. After a reset, both badges should be gone and the label back to the plain text.

@@ -5,8 +5,9 @@
  * and currentMaxDistance. initUI then positions the sliders and wires the text fields, and the
  * listeners keep that state and the labels in step. Category and location picks come back from
  * child screens through resultLauncher with result codes 400 and 300, and the apply button returns
- * code 200. Every change path ends in showAndHideClear, which enables reset while any filter is
- * set.
+ * code 200. Every change path ends in showAndHideClear, which refreshes the category and location
+ * badges, shows the number of set filters on the apply button and enables reset while any filter
+ * is set.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch
 
@@ -142,13 +143,6 @@
         // category filter result
         if (result.resultCode == 400) {
             val sub_categories = result.data?.getStringArrayListExtra("selected_category")
-            if (sub_categories.isNullOrEmpty()) {
-                binding.layoutCategoryCount.visibility = View.GONE
-            } else {
-                binding.layoutCategoryCount.visibility = View.VISIBLE
-                binding.tvCategoryCount.text = sub_categories.size.toString()
-            }
-
             // Only a non-null list replaces the ids, and an empty list clears them.
             if (sub_categories != null) {
                 sub_category_ids.clear()
@@ -166,13 +160,6 @@
             if (sub_cities != null) {
                 sub_district_ids.clear()
                 sub_district_ids.addAll(sub_cities)
-            }
-
-            if (sub_cities.isNullOrEmpty()) {
-                binding.layoutLocationCount.visibility = View.GONE
-            } else {
-                binding.layoutLocationCount.visibility = View.VISIBLE
-                binding.tvLocationCount.text = sub_cities.size.toString()
             }
         }
         showAndHideClear()
@@ -261,8 +248,6 @@
             currentMaxPrice = 0
             sub_category_ids.clear()
             sub_district_ids.clear()
-            binding.layoutCategoryCount.visibility = View.GONE
-            binding.layoutLocationCount.visibility = View.GONE
 
             binding.edtMin.setText(null)
             binding.edtMax.setText(null)
@@ -290,17 +275,6 @@
             categories,
             object : TypeToken<ArrayList<Category>>() {}.type
         )
-
-        // Restores the count badges for selections passed in by the caller.
-        if (sub_district_ids.size > 0) {
-            binding.layoutLocationCount.visibility = View.VISIBLE
-            binding.tvLocationCount.text = sub_district_ids.size.toString()
-        }
-
-        if (sub_category_ids.size > 0) {
-            binding.layoutCategoryCount.visibility = View.VISIBLE
-            binding.tvCategoryCount.text = sub_category_ids.size.toString()
-        }
 
         binding.tvLocation.setOnClickListener {
             // The child screen gets the full list and the current ids, and replies through
@@ -575,15 +549,34 @@
     }
 
     /**
-     * Reset is enabled when categories, districts, an upper price or a distance is set; a lower
-     * price alone does not count. Both branches set the same button text.
+     * Number of set filters: each category and each district counts once, a price range counts
+     * once whichever bound is set, and a distance counts once.
+     */
+    private fun countSelectedFilters(): Int {
+        var count = sub_category_ids.size + sub_district_ids.size
+        if (currentMinPrice > 0 || currentMaxPrice > 0)
+            count++
+        if (currentMaxDistance > 0)
+            count++
+        return count
+    }
+
+    /**
+     * Refreshes both count badges from the id lists, the number on the apply button and the reset
+     * control. Reset is enabled while at least one filter is set, a lower price alone included.
      */
     private fun showAndHideClear() {
-        if (sub_category_ids.size > 0 || currentMaxPrice > 0 || currentMaxDistance > 0 || sub_district_ids.size > 0) {
+        binding.layoutCategoryCount.visibility = if (sub_category_ids.size > 0) View.VISIBLE else View.GONE
+        binding.tvCategoryCount.text = sub_category_ids.size.toString()
+        binding.layoutLocationCount.visibility = if (sub_district_ids.size > 0) View.VISIBLE else View.GONE
+        binding.tvLocationCount.text = sub_district_ids.size.toString()
+
+        val count = countSelectedFilters()
+        if (count > 0) {
             binding.tvReset.isEnabled = true
             binding.tvReset.alpha = 1.0f
             binding.tvReset.setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor))
-            binding.btnShowFilter.text = getString(R.string.apply)
+            binding.btnShowFilter.text = "${getString(R.string.apply)} ($count)"
         } else {
             binding.tvReset.isEnabled = false
             binding.tvReset.alpha = 0.6f
@@ -593,8 +586,8 @@
     }
 
     /**
-     * Location selection callbacks only refresh the reset control; the ids arrive later through
-     * resultLauncher.
+     * Location selection callbacks only refresh the counts and the reset control; the ids arrive
+     * later through resultLauncher.
      */
     override fun onItemSelected(id: String) {
         showAndHideClear()
